The user profile find list shows a profile with several devices as several rows. When the chosen sort leaves rows equal, such as two profiles sharing a description, the order of those rows is undefined: rows of different profiles can mix and may change places between loads, which makes the list hard to read. Rows that tie should appear by profile name, with each profile's rows kept together, and within a profile by desk phone, mobile device, device profile and line template. The sort the administrator picks, its direction and today's fallbacks must still come first.

The list is fed by one query that joins each profile to its desk phones, mobile devices and device profiles. The comment in the joins says it plainly: a profile with several entries yields one row per combination. So what an administrator sees as one profile may take up four or six lines on the page, and the order of those lines decides whether they read as one profile or as scattered fragments.

The present ordering names very little. If a sort column is given, it is the only column in the order by, with desc added when sortAscend is false. Otherwise orderKey is used alone, then the three device names for a device.name search, and finally the search key alone. Whatever those columns leave equal is returned in whichever order the database finds convenient.

Take two profiles, Alpha and Beta, both described as Sales, each with two desk phones and nothing else. Sorting by uup.description gives the clause " order by uup.description" today. All four rows compare equal, so Alpha, Beta, Alpha, Beta is as correct as any other sequence, and the next load may legitimately bring a different one.

With the new clause the same request gives " order by uup.description, uup.name, uup.pkid, deviceDeskPhones.name, deviceMobileDevices.name, deviceProfiles.name, np.dnorpattern". The description still decides first. Within Sales, both Alpha rows come before both Beta rows, and each pair is listed by desk phone name. That is the grouping a reader of the page expects, and it is the same on every load.

I put uup.pkid straight after uup.name on purpose. Profile names are probably unique, but I do not want the grouping to depend on that. If two profiles did share a name, the name alone would let their rows mix again through the device columns that follow, whereas the key separates them before any device is compared.

The device columns come next in the order the SELECT list already uses: desk phones, mobile devices, device profiles. The line template pattern closes the list. I stop there rather than adding the key of every joined table. Device names probably identify a device well enough, and a longer clause would bring little that anyone could see on the page.

The extra columns always run ascending, even when the chosen column is descending. The direction belongs to the column the administrator picked. Reversing the devices inside a profile because the descriptions are reversed would be surprising, and the clause would be harder to explain.

One detail needs care: the leading column may itself be one of the extra ones. Sorting by uup.name descending gives " order by uup.name desc" now. Appending the list blindly would produce uup.name desc followed by uup.name again, which is noise at best, and I would rather not rely on every database accepting it. So a column that already leads is skipped, and the result is " order by uup.name desc, uup.pkid, deviceDeskPhones.name, deviceMobileDevices.name, deviceProfiles.name, np.dnorpattern".

To find out whether a column already leads, I split the leading text at commas and compare the first word of each term, ignoring case. That copes with a trailing desc, and with the device.name search, whose leading text is three columns. It also copes with an orderKey holding a list, should a caller pass one. A plain contains test would be shorter, but it could match one column name inside a longer one. If a caller sorts by a select alias such as deskPhonesName, the full column is appended as well. That is redundant but does not change the order, since the alias has already settled it.

For a device.name search the three device names keep the lead, so the clause becomes those three followed by uup.name, uup.pkid and np.dnorpattern. Rows of one profile can still stand apart there, because the device name is what the search is about. The same holds when someone explicitly sorts by a device column. The grouping applies only where the requested order is tied, and the comments should say exactly that and promise no more.

I considered sorting the rows in Java after they are fetched. The query is probably run for one page at a time, though, so sorting afterwards would only tidy each page and leave the split between pages undefined. Ordering in the query also settles which rows fall on which page. Collapsing the combinations into one row per profile would be a larger change to what the page receives, and it is not needed to make the list readable.

The ordering code is now long enough to deserve its own method, so the choice of leading columns and the appended ones sit together and buildSELECTStatement only appends the result. The Collator moves with it, because testing for the literal text null is its only purpose. Those tests, and the priority among sort column, order key, device search and search key, keep their conditions as they are. The columns themselves go into a constant beside the logger, where their sequence can be read at a glance.

The comments have to follow. The summary at the top of the file should mention the ordering, the Javadoc of buildSELECTStatement should state what happens to ties, and the join comment that explains the multiple rows should point to how they are arranged. I see no need to touch the selected columns or the conditions: the same rows come back, only in a defined sequence.

A test can call buildSELECTStatement directly and look at the end of the returned text. It should pin the description case ascending, the uup.name case descending with uup.name appearing once in the clause, and the device.name search with each device column named once. Two further cases are worth having: a sort column holding the text null falling through to orderKey, and both absent, where the search key leads. Against a real database, two profiles with equal descriptions and two phones each are enough to show that the rows stay together.

@@ -4,7 +4,8 @@
  * four search columns and records the first one as the old search key before delegating.
  * buildSELECTStatement writes one query joining each profile to its desk phones, mobile devices,
  * device profiles, universal line template and default-profile entry, and rewrites a device.name
- * condition so it matches any of the three device kinds.
+ * condition so it matches any of the three device kinds. Rows that the requested sort leaves equal
+ * are ordered by profile and then by device, so that the page lists them in a fixed sequence.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -25,6 +26,18 @@
     private static final Log LOG = LogFactory.getLog(UserProfileFindListAction.class);
 
     /**
+     * Columns that order the rows which the requested sort leaves equal. The profile comes first, so
+     * that its rows stay together; its devices and line template follow.
+     */
+    private static final String[] ROW_ORDER_COLUMNS = new String[] {
+            "uup.name",
+            "uup.pkid",
+            "deviceDeskPhones.name",
+            "deviceMobileDevices.name",
+            "deviceProfiles.name",
+            "np.dnorpattern"};
+
+    /**
      * Package-private model returned by getModel; the framework binds request values into it.
      */
     GenericFindListForm userProfileFindListForm = new GenericFindListForm();
@@ -66,7 +79,9 @@
     }
 
     /**
-     * Build the SELECT statement to retrieve records for generic find list search
+     * Build the SELECT statement to retrieve records for generic find list search.
+     * The requested sort leads the order by; rows it leaves equal are listed by profile name, with
+     * the rows of one profile together, and within a profile by device and line template.
      */
     @Override
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey,
@@ -93,10 +108,6 @@
         {
             throw new IllegalArgumentException("GenericFindListForm.dispCols property cannot be null");
         }
-
-        // Uses the default locale; below, it only tests whether a sort value is the literal text
-        // null, which counts as no value.
-        Collator myCollator = Collator.getInstance();
 
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT uup.pkid, uup.name, uup.description, defaultUup.name AS defaultUp, uup.allowusertoselfprovisionuptodevlimit, uup.userdevicelimitwhenselfprovisioning, ");
@@ -105,7 +116,8 @@
         sql.append("FROM UcUserProfile uup ");
         // Device maps are joined three times, with tkphonecategory 0, 1 and 2 giving desk phones,
         // mobile devices and device profiles; the outer joins keep profiles that have none, and a
-        // profile with several entries yields one row per combination.
+        // profile with several entries yields one row per combination. Where the requested sort
+        // leaves such rows equal, the order by keeps them together.
         sql.append("LEFT OUTER JOIN UcUserProfileDeviceMap uupdmDeskPhones ON (uup.pkid=uupdmDeskPhones.fkucuserprofile AND uupdmDeskPhones.tkphonecategory=0) ");
         sql.append("LEFT OUTER JOIN device deviceDeskPhones ON uupdmDeskPhones.fkdevice=deviceDeskPhones.pkid ");
         sql.append("LEFT OUTER JOIN UcUserProfileDeviceMap uupdmMobileDevices ON (uup.pkid=uupdmMobileDevices.fkucuserprofile AND uupdmMobileDevices.tkphonecategory=1) ");
@@ -180,31 +192,68 @@
             sql.append(" AND " + whereAndClause);
         }
 
+        sql.append(buildProfileOrderBy(_srchKey, sortColumn, sortAscend, orderKey));
+
+        LOG.debug(sql.toString());
+        return sql.toString();
+    }
+
+    /**
+     * Build the order by clause: the requested sort, then the row order columns it does not name,
+     * always ascending.
+     */
+    private String buildProfileOrderBy(String _srchKey, String sortColumn, boolean sortAscend, String orderKey)
+    {
+        // Uses the default locale; it only tests whether a sort value is the literal text null,
+        // which counts as no value.
+        Collator myCollator = Collator.getInstance();
+
         // Ordering priority: the explicit sort column, descending when sortAscend is false; then
         // orderKey; then the three device names for a device search; else the search key itself.
+        String leading;
         if ((sortColumn != null) && (myCollator.compare(sortColumn, "null") != 0))
         {
-            sql.append(" order by ").append(sortColumn);
-            if (!sortAscend)
-            {
-                sql.append(" desc");
-            }
+            leading = sortAscend ? sortColumn : sortColumn + " desc";
         }
         else if ((orderKey != null) && (myCollator.compare(orderKey, "null") != 0))
         {
-            sql.append(" order by ").append(orderKey);
+            leading = orderKey;
         }
         else if (_srchKey.equalsIgnoreCase("device.name"))
         {
-            sql.append(" order by deviceDeskPhones.name, deviceMobileDevices.name, deviceProfiles.name");
+            leading = "deviceDeskPhones.name, deviceMobileDevices.name, deviceProfiles.name";
         }
         else
         {
-            sql.append(" order by ").append(_srchKey);
-        }
-
-        LOG.debug(sql.toString());
-        return sql.toString();
+            leading = _srchKey;
+        }
+
+        StringBuffer orderBy = new StringBuffer(" order by ").append(leading);
+        for (int i = 0; i < ROW_ORDER_COLUMNS.length; i++)
+        {
+            if (!sortsOnColumn(leading, ROW_ORDER_COLUMNS[i]))
+            {
+                orderBy.append(", ").append(ROW_ORDER_COLUMNS[i]);
+            }
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * @return true if one of the comma-separated sort terms is the given column
+     */
+    private static boolean sortsOnColumn(String sortTerms, String column)
+    {
+        String[] terms = sortTerms.split(",");
+        for (int i = 0; i < terms.length; i++)
+        {
+            // A term may carry a direction after the column, for example uup.name desc.
+            if (terms[i].trim().split("\\s+")[0].equalsIgnoreCase(column))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
